A search screen receives its favorite settings as a FavoriteDisplayOption, but it cannot adjust them without first finding out which variant it holds and rebuilding the option field by field. Let any option be narrowed, so that chosen parts (list, tooltip, long-click add) go off while the rest and the preference stay. Let its preference be replaced the same way, and let callers ask whether anything is still on. Adjusting must never switch on a part that is off. An option narrowed to nothing should come back as HideOption. Existing construction and parcelling must keep working unchanged.

FavoriteDisplayOption is a sealed interface with three flags and a nullable preference, and all of these are read-only. SearchArgs carries its favoriteDisplayOption under the interface type, so a search screen holds the option without knowing which variant it has. The screen can read the four values, but the interface offers nothing that produces a changed option.

The gap shows when a screen has its own reason to switch one part off. Suppose a screen wants no long-click add while it keeps the list and the tooltip. It would have to check the variant, read the remaining flags and the preference, and call the CustomOption constructor itself. ShowOption is a data class, but its constructor takes only the preference, so its copy function cannot change a flag. HideOption is an object and has no copy at all. Every screen with this need would therefore write its own version of the same conversion.

Such hand-written conversions are easy to get wrong. The likeliest mistake is to build a CustomOption with the flags the screen wants and to forget that the incoming option may already have some of them off. The screen would then bring back something its caller had switched off. A second mistake is to leave out the preference, because CustomOption defaults it to null and the compiler gives no warning. Both rules belong next to the variants, where they can be stated once.

I add two operations to the interface. The function restrictTo takes one boolean per part, and a part stays on only if it is on in the receiver and its argument is true. The function withPreference returns an option with the same flags and a different preference. All three arguments of restrictTo default to true, so a caller names only the part it wants to drop. I call the parameters keepFavoriteList, keepFavoriteTooltip and keepLongClickAdd, because reusing the property names would suggest that a true argument can switch a part on.

I also considered a more general function that sets each flag to a given value. CustomOption.copy already does that for a caller that knows it holds a CustomOption, and a general setter would allow exactly the mistake described above. Narrowing is the safer operation for a screen that did not create the option, so I limit the flags to that. A caller that really wants full control still constructs a CustomOption directly, as the integrated search screen does today.

The combining rule lives in CustomOption, since it is the only variant that can hold a mixed set of flags. Its restrictTo copies the receiver with each flag combined with its argument through a logical and, and it leaves the preference out of the copy call, so the preference is carried over. ShowOption does not repeat this logic. When at least one argument is false, it builds a CustomOption from its own flags and preference and calls restrictTo on that. HideOption returns itself, because nothing is left to turn off.

ShowOption returns itself when all three arguments are true. Without that check, a call that restricts nothing would convert a ShowOption into a CustomOption with the same values, and the two are different types that do not compare equal. A screen that computes its arguments at run time will often pass three true values, and it should get the option it started with. For CustomOption I need no such check, because a data class copy with the same flags is equal to the receiver.

As an example, take a ShowOption with a preference p, on a screen that wants no long-click add. Today ShowOption fixes all three flags to true, so the screen has to write out CustomOption with true, true, false and p. With the new function it calls restrictTo(keepLongClickAdd = false). The ShowOption check fails because one argument is false, the temporary CustomOption starts with three true flags, and the result is a CustomOption with true, true, false and p.

The second example starts from a CustomOption with the list on, the tooltip off, long-click add off and preference p. Calling restrictTo(keepFavoriteTooltip = true) gives an equal CustomOption, because false combined with true stays false, so the tooltip does not come back. Calling restrictTo(keepFavoriteList = false) leaves all three flags false, and the result is HideOption.

Returning HideOption for an empty result is a deliberate choice. The interface comment says that HideOption never carries a preference, so p is dropped in that case. I accept this, since a preference probably has no effect when no part of the feature is on. The benefit is that code which compares with HideOption recognises the result. It also means that a CustomOption built with three false flags turns into HideOption when restrictTo is called on it, even if every argument is true. The contract in the comment covers this, since no part is left.

Callers can still construct a CustomOption with all flags off, and that object remains a CustomOption until someone narrows it. For this reason I add isHidden to the interface, computed from the three flags and not from the type. It has one default getter, which is correct for every variant, so no variant overrides it. CustomOption.restrictTo uses the same property to decide whether to return HideOption, so the question has a single definition.

For withPreference, ShowOption and CustomOption both use copy, so they keep their type and their flags. HideOption ignores the argument and returns itself, because storing a preference there would break what the interface comment promises. The parameter is non-null: ShowOption requires a preference, and a function on the interface that accepted null would have no valid result for it. The narrower return types ShowOption, HideOption and CustomOption are allowed in the overrides, and they help a caller that already knows the variant.

The parcel side needs no change. The file header requires that writeToParcel and CREATOR change together, and I touch neither, because the new members store no field. The isHidden property is a getter without a backing field and does not enter a data class constructor, so equality of the data classes is unaffected. Existing calls such as ShowOption(FavoriteDisplayPreference.none) and the plain use of HideOption compile as before, and the interface is sealed, so the new abstract functions have to be implemented only by the variants here. The header and the comments on ShowOption and CustomOption should describe how one variant can lead to another.

A test should pin the and-rule for all eight combinations of arguments on a ShowOption, including that three true values return the same instance. It should check that a CustomOption with a flag off never gains it, that the preference survives while any part is on, and that an empty result is HideOption. For withPreference, it should check that the flags stay as they are and that HideOption stays HideOption. Finally, isHidden should be true for HideOption and for a CustomOption with three false flags, and false as soon as one flag is on.

@@ -4,6 +4,9 @@
  * caller. Each variant writes and reads its own fields in a fixed order, so its writeToParcel and
  * its CREATOR must be changed together. A holder that stores a variant with writeParcelable gets
  * the concrete variant back, because that call records the class along with the contents.
+ *
+ * A screen that only holds a FavoriteDisplayOption adapts it with restrictTo and withPreference.
+ * Neither of them turns a flag on, so whatever the creator of the option switched off stays off.
  */
 package app.search.args
 
@@ -22,8 +25,37 @@
     val preference: FavoriteDisplayPreference?
 
     /**
+     * True when no part of the favorite feature is on. This looks at the flags and not at the
+     * type, so a CustomOption with all three flags off counts as hidden too.
+     */
+    val isHidden: Boolean
+        get() = !showFavoriteList && !showFavoriteTooltip && !canLongClickAdd
+
+    /**
+     * Returns an option in which each part stays on only if it is on here and its argument is
+     * true. An argument of true leaves that part as it is and never turns it on.
+     *
+     * The preference is carried over while any part is left. When no part is left the result is
+     * HideOption, which carries no preference.
+     */
+    fun restrictTo(
+        keepFavoriteList: Boolean = true,
+        keepFavoriteTooltip: Boolean = true,
+        keepLongClickAdd: Boolean = true,
+    ): FavoriteDisplayOption
+
+    /**
+     * Returns an option with the same flags and the given preference. HideOption has nothing to
+     * apply a preference to, so it returns itself.
+     */
+    fun withPreference(preference: FavoriteDisplayPreference): FavoriteDisplayOption
+
+    /**
      * 즐겨찾기 기능을 보여주고, 부가 옵션은 특정값으로 가져간다.
      * 해당 옵션을 사용할 때 부가 옵션을 조정하기 위해서 FavoriteDisplayPreference를 넣는다.
+     *
+     * This variant cannot express a flag that is off, so restrictTo returns a CustomOption as soon
+     * as one flag goes off, or HideOption when all three do.
      */
     data class ShowOption(override val preference: FavoriteDisplayPreference) : FavoriteDisplayOption {
         // All three flags are fixed to true and only the preference varies, so the preference is
@@ -32,6 +64,24 @@
         override val showFavoriteTooltip: Boolean = true
         override val canLongClickAdd: Boolean = true
 
+        override fun restrictTo(
+            keepFavoriteList: Boolean,
+            keepFavoriteTooltip: Boolean,
+            keepLongClickAdd: Boolean,
+        ): FavoriteDisplayOption {
+            // Nothing is turned off, so the variant does not have to change.
+            if (keepFavoriteList && keepFavoriteTooltip && keepLongClickAdd) {
+                return this
+            }
+            // CustomOption owns the rule for combining flags and for falling back to HideOption.
+            return CustomOption(
+                showFavoriteList = showFavoriteList,
+                showFavoriteTooltip = showFavoriteTooltip,
+                canLongClickAdd = canLongClickAdd,
+                preference = preference,
+            ).restrictTo(keepFavoriteList, keepFavoriteTooltip, keepLongClickAdd)
+        }
+
         companion object CREATOR : Parcelable.Creator<ShowOption> {
             override fun createFromParcel(parcel: Parcel): ShowOption {
                 // There is no null marker because preference is never null here.
@@ -53,6 +103,10 @@
 
         override fun toString(): String {
             return "Show(preference=$preference)"
+        }
+
+        override fun withPreference(preference: FavoriteDisplayPreference): ShowOption {
+            return copy(preference = preference)
         }
     }
 
@@ -64,6 +118,15 @@
         override val showFavoriteTooltip: Boolean = false
         override val canLongClickAdd: Boolean = false
         override val preference: FavoriteDisplayPreference? = null
+
+        override fun restrictTo(
+            keepFavoriteList: Boolean,
+            keepFavoriteTooltip: Boolean,
+            keepLongClickAdd: Boolean,
+        ): HideOption {
+            // Every part is off already, so there is nothing left to restrict.
+            return this
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<HideOption> {
@@ -104,10 +167,18 @@
         override fun toString(): String {
             return "Hide"
         }
+
+        override fun withPreference(preference: FavoriteDisplayPreference): HideOption {
+            // This variant never carries a preference, so the argument is ignored.
+            return this
+        }
     }
 
     /**
      * 즐겨찾기에 대한 전체 환경을 수정하기 위해서 사용
+     *
+     * This is the only variant that can mix flags, so restricting a ShowOption also ends up here
+     * while at least one flag is still on.
      */
     data class CustomOption(
         override val showFavoriteList: Boolean,
@@ -115,6 +186,21 @@
         override val canLongClickAdd: Boolean,
         override val preference: FavoriteDisplayPreference? = null,
     ) : FavoriteDisplayOption {
+
+        override fun restrictTo(
+            keepFavoriteList: Boolean,
+            keepFavoriteTooltip: Boolean,
+            keepLongClickAdd: Boolean,
+        ): FavoriteDisplayOption {
+            val restricted = copy(
+                showFavoriteList = showFavoriteList && keepFavoriteList,
+                showFavoriteTooltip = showFavoriteTooltip && keepFavoriteTooltip,
+                canLongClickAdd = canLongClickAdd && keepLongClickAdd,
+            )
+            // Example: with only the list on, keepFavoriteList = false leaves nothing to show and
+            // gives HideOption, while keepFavoriteTooltip = false gives an equal CustomOption.
+            return if (restricted.isHidden) HideOption else restricted
+        }
 
         companion object CREATOR : Parcelable.Creator<CustomOption> {
             /**
@@ -159,5 +245,9 @@
             return "Custom(showFavoriteList=$showFavoriteList, showFavoriteTooltip=$showFavoriteTooltip, " +
                 "canLongClickAdd=$canLongClickAdd, preference=$preference)"
         }
+
+        override fun withPreference(preference: FavoriteDisplayPreference): CustomOption {
+            return copy(preference = preference)
+        }
     }
 }
